A post attachment whose stored size is zero crashes the attachment view. This happens with a photo or document preview whose width or height is "0", or a video with no height. The row-fitting code divides by the item's height, and the same crash comes back on every rotation. Such items should be shown at a sensible size in the row instead of taking down the screen.

sizeAttachments reads each item's source size as an integer pair. For photos that is WIDTH and HEIGHT, for videos VIDEO_HEIGHT with a 4:3 width, and for document previews the first preview entry. In the first pass it adds `oldWidth * height / oldHeight` to concatWidth. That is integer division, so any item with a height of 0 throws ArithmeticException. A video with VIDEO_HEIGHT "0" gets oldWidth 0 as well, and 0 * height / 0 still throws. Because onConfigurationUpdated runs the same method for all three rows, one bad item also breaks every configuration change.

The second pass computes `(int) (oldWidth * finalHeight / oldHeight)` in double arithmetic, so it does not throw. It does produce garbage. A positive width over a zero height casts Infinity to Integer.MAX_VALUE, and 0/0 casts NaN to 0. A width of 0 over a positive height is not a crash in either pass, but the item gets a display width of 0 and silently disappears from the row.

I want a fallback that keeps the row consistent. The simplest size for an unknown shape is a square. So whenever oldWidth or oldHeight is not positive, I treat the item as 1x1 before scaling. In the first pass it then contributes exactly `height` to concatWidth. In the second pass it becomes finalHeight by finalHeight. Both passes have to apply the same rule. Otherwise concatWidth, which drives the shrink loop and the choice between an exact-width centred row and MATCH_PARENT, would no longer match the widths written into DISPLAY_WIDTH. I considered skipping such items instead, but the adapters are built over the same list and would still bind them, with no display size at all. Keeping them in the layout as squares is safer. Non-numeric strings still fail in Integer.parseInt as before. I leave that alone, because it is a different kind of bad input and not a sizing question.

Example at density 1 on a 300px screen: a 0x0 photo next to a 400x300 photo. Today the first iteration throws ArithmeticException. With the fallback, the square contributes 250 and the other photo 333, for 583. That is the same total as the existing 400x300 plus 300x300 example, so the height shrinks to about 124. The photos display as 124x124 and 165x124. A 0x300 photo alone today gives concatWidth 0, a zero-width centred row and an invisible item. Now it gives a 250x250 square, and since 250 is less than maxWidth 290 the row stays centred at 250px.

A test should cover a zero height and a zero width for photos, a zero VIDEO_HEIGHT, and a zero-size first preview entry for documents. Each should yield DISPLAY_WIDTH equal to DISPLAY_HEIGHT, with no exception. Items with normal sizes in rows without such items must keep exactly the same display sizes as before, since the fallback only applies when a dimension is not positive.

@@ -123,6 +123,13 @@
                 HashMap<String, String> preview = ((ArrayList<HashMap<String, String>>) items.get(i).get(AttachmentKeys.DOC_PREVIEW_PHOTO)).get(0);
                 oldWidth = Integer.parseInt(preview.get(AttachmentKeys.PREVIEW_WIDTH));
                 oldHeight = Integer.parseInt(preview.get(AttachmentKeys.PREVIEW_HEIGHT));
+            }
+
+            // An item whose size is missing or zero would divide by zero here and crash the whole
+            // view, and a zero width would make the item vanish from the row. Such an item is laid
+            // out as a square instead, so it still takes a slot of the row height.
+            if (oldWidth <= 0 || oldHeight <= 0) {
+                oldWidth = oldHeight = 1;
             }
 
             // Integer division rounds each scaled width down; at density 1, a 400x300 photo at
@@ -170,6 +177,12 @@
                 oldHeight = Integer.parseInt(preview.get(AttachmentKeys.PREVIEW_HEIGHT));
             }
 
+            // The same square fallback as in the first pass, so both passes agree on the width
+            // each item takes in the row.
+            if (oldWidth <= 0 || oldHeight <= 0) {
+                oldWidth = oldHeight = 1;
+            }
+
             newWidth = (int) (oldWidth * finalHeight / oldHeight);
             newHeight = (int) finalHeight;
 
